The booking screen can switch between the mission calendar and the unit tree while a calendar request is still running, and nothing stops the stale answer from landing. A calendar response that arrives after the user has moved to the tree still hides the shared spinner and redraws the calendar. Two quick switches back to the calendar start two overlapping requests, and both answers are applied. Only the most recent calendar request should count. Switching to the tree should drop any pending calendar load, and a late result must never be pushed to the screen while the tree is showing.

Today `changeCalendarView` turns on `isShowProgressBar`, fires `getCalendarViewDate` on a new thread and subscribes, bound only to the activity lifecycle. The subscription is thrown away. When the response comes back on the main thread, the callback clears the spinner and hands the entity straight to `PlaceActivity.changeCalendarView`. It does not check whether the screen is still in calendar mode or whether a newer request has been started since.

The mode switch comes through the RxBus code 6 handler in `init`. It sets `type`, then either calls `changeCalendarView` again for mode 1 or calls `mTreeRecycleViewViewModel.initFirstLayer()` for anything else, and retitles the activity. The tree view model was built with the same `isShowProgressBar` instance, so both loads drive one spinner. That is where the trouble comes from. The network call is slow compared with a tap, so a user can easily flip modes while a calendar request is still out.

Take an event of 1 followed by an event of 3 before the server answers. At present `type` ends at 3, the tree starts building its first layer, and the title becomes "请选择要预约的警务室". Then the calendar answer arrives. It sets `isShowProgressBar` to false, which probably hides the indicator the tree load is relying on. It also calls `placeActivity.changeCalendarView(...)` while the tree is what the user sees. Two events of 1 in a row start two requests. Whichever answer comes back last is what the calendar shows, and the first answer to arrive already switches the spinner off while the second request is still running.

I want the view model to own its calendar request. I will keep the `Subscription` returned by `subscribe` in a private field, `mCalendarSubscription`. A small private helper, `cancelCalendarRequest`, unsubscribes it when it is still live, switches the spinner off because that request had switched it on, and clears the field. `changeCalendarView` calls the helper first, so a new load always supersedes an old one. The non-1 branch of the RxBus handler calls it before `initFirstLayer`, so the tree starts from a clean spinner state. Since I unsubscribe rather than just flag, the late `onNext` never runs at all, and `ErrorAction` is not invoked for a cancelled request either.

The code points to another fix: check `type.get()` inside the success callback and ignore the result when it is not 1. That alone would still let the stale request finish and clear the spinner at the wrong time, and it does nothing for two overlapping calendar loads, where the type is 1 in both cases. So cancellation is the main mechanism. I still add the type check in the callback as a second line of defence. `type` is a public observable that the activity sets directly, so the mode can change without going through the RxBus handler. The constructor also calls `changeCalendarView` for every type other than 2, including types that show the tree. In that case the callback still clears the spinner as it does today, but it no longer pushes calendar data to the activity when the screen is not in calendar mode.

The ordering inside the callback matters slightly. It first nulls `mCalendarSubscription` and clears the spinner, exactly as now, and only then checks the type and returns early. That way a finished request never looks in flight to `cancelCalendarRequest`. The threading is safe. `subscribe` returns on the main thread before the result can be delivered, because `observeOn(AndroidSchedulers.mainThread())` posts the callback. So the field is always assigned before the callback can clear it.

Errors need a thought too. `ErrorAction` receives `isShowProgressBar` and probably clears it, but my field would still hold the finished subscription. That is harmless, because `cancelCalendarRequest` only acts when `isUnsubscribed()` is false, and a subscriber that has received an error is unsubscribed. Either way the helper resets the field to null. The lifecycle binding stays in place, so destroying the activity still ends the request through `bindToLifecycle` as before.

With the new code, the sequence of 1 then 3 goes like this. The mode-1 event starts request A and stores it. The mode-3 event finds A live, unsubscribes it and clears the spinner, then calls `initFirstLayer`, which probably raises the spinner again for its own load. A's answer is never delivered. For 1 then 1, the second call cancels A, the spinner goes off and straight back on, request B is stored, and only B's answer reaches `changeCalendarView` on the activity.

Nothing a caller depends on changes. `type`, `title`, `isShowProgressBar` and `mTreeRecycleViewViewModel` keep their names and types, so the data binding and the activity's back-key handling, which read `type` and call `clean()` on the tree view model, compile and behave as today. The new field and helper are private. The only import to add is `rx.Subscription`, from the RxJava version the file already uses for `Action1` and the schedulers. I also need to update the handler comment, because the tree branch now cancels the calendar first.

A test should mock `httpApiService` with a subject that never completes. It should post 1 and then 3 on RxBus code 6, then emit on the subject and verify that `PlaceActivity.changeCalendarView` is never called and that the spinner stays under the tree's control. A second case posts 1 twice and emits only on the first subject. The activity must not receive that result, and emitting on the second must be delivered once. A third case should set `type` to 3 directly before the response and check that the spinner is cleared and the activity is not called.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,11 @@
      */
     public ObservableInt type = new ObservableInt(1);
     public String title = "";
+    /**
+     * The calendar request still in flight, or null when none is running. Kept so that a newer
+     * calendar load or a switch to the tree can cancel it before its answer arrives.
+     */
+    private Subscription mCalendarSubscription;
 
     public PlaceActivityViewModel(BaseActivity baseActivity, int type) {
         super(baseActivity);
@@ -70,12 +76,13 @@
                     @Override
                     public void call(Integer integer) {
                         type.set(integer);
-                        // Mode 1 reloads the calendar from the server; any other mode rebuilds the
-                        // tree from its first layer. Either way the activity title is switched to
-                        // match.
+                        // Mode 1 reloads the calendar from the server; any other mode drops a
+                        // pending calendar load and rebuilds the tree from its first layer. Either
+                        // way the activity title is switched to match.
                         if(integer == 1){
                             changeCalendarView();
                         }else {
+                            cancelCalendarRequest();
                             mTreeRecycleViewViewModel.initFirstLayer();
                         }
                         PlaceActivity placeActivity = (PlaceActivity)mBaseActivity;
@@ -85,16 +92,25 @@
     }
 
     private void changeCalendarView(){
+        // Only one calendar request runs at a time; an older one still in flight is dropped so
+        // its answer cannot overwrite the newer one or hide the spinner early.
+        cancelCalendarRequest();
         isShowProgressBar.set(true);
         // Calendar data is requested for the username stored in shared preferences.
-        BaseActivity.httpApiService.getCalendarViewDate(new MissionInfoPostEntity.Request(SharePreferenceUtil.getUsername()))
+        mCalendarSubscription = BaseActivity.httpApiService.getCalendarViewDate(new MissionInfoPostEntity.Request(SharePreferenceUtil.getUsername()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBaseActivity.bindToLifecycle())
                 .subscribe(new Action1<MissionInfoPostEntity>() {
                     @Override
                     public void call(MissionInfoPostEntity missionInfoPostEntity) {
+                        mCalendarSubscription = null;
                         isShowProgressBar.set(false);
+                        // The mode may have been changed from outside the RxBus handler; a
+                        // calendar answer is never pushed while the tree is showing.
+                        if(type.get() != 1){
+                            return;
+                        }
                         PlaceActivity placeActivity = (PlaceActivity) mBaseActivity;
                         // The response is passed unchanged to PlaceActivity to redraw its
                         // calendar.
@@ -104,6 +120,17 @@
     }
 
     /**
+     * Stops the calendar request still in flight, if any, and hides the spinner it turned on.
+     */
+    private void cancelCalendarRequest(){
+        if(mCalendarSubscription != null && !mCalendarSubscription.isUnsubscribed()){
+            mCalendarSubscription.unsubscribe();
+            isShowProgressBar.set(false);
+        }
+        mCalendarSubscription = null;
+    }
+
+    /**
      * Assigned in the constructor before init runs, because the RxBus handler calls it.
      */
     public TreeRecycleViewViewModel mTreeRecycleViewViewModel;
